Adding an invoice title is counted in our usage statistics as soon as the request goes out, even if the save then fails. Each retry counts again, so the numbers overstate titles added. Count a new title only when the save succeeds, under the kind that was submitted.

In the add path, the event is sent straight after the subscription is handed to mCompositeSubscription. The subscribe callbacks decide whether the title was saved, but the reporting code sits outside both of them, so it runs whatever the answer turns out to be. An event whose name says an invoice title was added therefore really means that somebody pressed save and a request was issued.

Take a personal title whose first request fails and whose second succeeds. Under the present lines ADD_PERSONAL_INVOICE goes out twice for one stored title; under the new lines it goes out once, from the success callback. If the only attempt fails, today's count is one and the new count is zero, while the user still gets the same toast from the error callback. A public title behaves the same way with ADD_PUBLIC_INVOICE.

Moving the report into the success callback is the direct fix. Reporting early and compensating in the error callback would need another event, and whoever reads the figures would have to subtract. The move has one catch: personal would then be read when the response arrives rather than when the request is sent. It is a mutable field, so I copy it into a local before the request is built and choose the event from that copy. I report after setResult and finish, so the outcome for the calling screen is settled first and a problem in reporting cannot hold back the result.

One consequence is worth knowing: if the screen goes away before the response arrives, the subscription is probably cancelled and a title that the server did store goes uncounted. I accept that, since the event now rests on a confirmed save. A test should pin down no event on failure, exactly one after a failure followed by a success, and the right event for each value of personal, including a value that changes while the request is pending.

@@ -200,6 +200,8 @@
                             ErrorHandler.handleError(throwable, (code, message) -> showToast(message));
                         }));
             } else { //新增
+                // Fixed before the request is built, so the event below matches the title sent.
+                final boolean addedPersonal = personal;
                 // Add path: a fresh InvoiceVo is filled from the form, and success returns
                 // RESULT_OK with no data, which InvoiceListActivity answers by reloading from page
                 // 0.
@@ -210,18 +212,18 @@
                             hideProgressDialog();
                             setResult(RESULT_OK);
                             finish();
+                            //埋点
+                            // Reported only after a successful save, so failed attempts and
+                            // retries are not counted as added titles.
+                            if (addedPersonal) {
+                                EventReporter.onEvent(EventIds.ADD_PERSONAL_INVOICE);
+                            } else {
+                                EventReporter.onEvent(EventIds.ADD_PUBLIC_INVOICE);
+                            }
                         }, throwable -> {
                             hideProgressDialog();
                             ErrorHandler.handleError(throwable, (code, message) -> showToast(message));
                         }));
-                //埋点
-                if (personal) {
-                    // The add event is reported as soon as the request is issued, regardless of
-                    // its outcome, and which event is chosen depends on personal at that moment.
-                    EventReporter.onEvent(EventIds.ADD_PERSONAL_INVOICE);
-                } else {
-                    EventReporter.onEvent(EventIds.ADD_PUBLIC_INVOICE);
-                }
             }
         }
     }
